The listener handed to login on the WebSocket client does not get one clear answer. Today it is added to the shared listener list and then hears every later auth event: the same login can be reported several times, a later login makes the earlier listener fire again, and if the server never answers, or the upgrade request cannot be sent, or the connection drops, it hears nothing at all. Each login call should end in exactly one success or fail for its own listener. A stalled attempt should fail after a bounded wait.

The login path builds the ws or wss URI, creates a version 13 handshaker, hands it to the handler found under hookedHandler, registers the caller's AuthListener through addAuthListener and fires handshaker.handshake(this.server). The future that handshake returns is thrown away. The result of handler.handshakeFuture() is thrown away too. After that, the only way the caller ever hears anything is through one of three places that loop over authListeners: userEventTriggered for AuthSuccess and AuthFail, the listener that handsharkResult attaches to a future, and loginResult when a RespBody comes back.

Three things go wrong. First, each login adds one more listener to authListeners and nothing in these lines ever takes one out. A client that logs in twice with L1 and then L2 will have L1 told about the second login as well. Second, one attempt can trigger more than one of those paths. An AuthSuccess event followed by a login response whose RespBody is successful reaches every listener twice, once with null and once with the body. Third, some failures produce no signal at all. If the upgrade request cannot be written, the future returned by handshake fails and nobody looks at it. If the server simply never replies, nothing fires. If the channel closes mid-handshake, nothing in this class reacts. A caller waiting on its listener waits forever.

What I want is a per-call attempt object. It is created by login and holds the caller's listener and a settled flag. Whichever outcome arrives first completes it exactly once, and after that it is forgotten. The shared authListeners broadcast stays as it is for anything that registered itself through addAuthListener directly, because that is a separate contract and other code probably relies on it. The only difference for those listeners is that login no longer adds its argument to that list.

I considered keeping addAuthListener and removing the listener again once it has heard an outcome. That needs a remove operation on authListeners, and I only know that the field can be iterated. I would be guessing at its type. It also would not solve the double report within one attempt, because the listener would still be in the list while the loop runs. A separate holder is cleaner. An AtomicReference<LoginAttempt> named pendingLogin points at the attempt that is still waiting, and the attempt carries an AtomicBoolean so that settling it twice is a no-op. The acceptor is @Sharable and login may run on a caller thread while outcomes arrive on the event loop. Atomic swaps avoid having to reason about which thread gets there first.

All six copies of the notify loop collapse into one private notifyAuth(boolean success, RespBody resp). It walks authListeners exactly as the loops did, passing connect and the same body, so a loginResult with a successful RespBody still hands that body to every registered listener. It then takes the pending attempt out of pendingLogin with getAndSet(null) and settles it. A second private method, settle, flips the settled flag, cancels the attempt's timeout and calls success or fail on the attempt's own listener. userEventTriggered, handsharkResult and loginResult each become a single call. The loop bodies are identical apart from the boolean and the body, so this is less code and the three paths cannot drift apart.

For the missing-answer cases I add three sources of failure, all routed through the same one-shot settle. The future from handshaker.handshake gets a ChannelFutureListener. If it did not succeed, and the attempt is still the pending one, the attempt fails with a null body. A timer scheduled on this.server.eventLoop() fails the attempt after LOGIN_TIMEOUT_MILLIS, set to 30000 ms, unless something settled it first. There is no configuration getter for a login timeout that I can call, so a constant in this class is the honest choice. A channelInactive override fails a pending attempt when the connection drops and then calls super.channelInactive, the same way userEventTriggered already defers to its base. The base class is probably an inbound adapter that declares channelInactive, since it accepts userEventTriggered with a super call. That still has to be checked.

When login is called while an earlier attempt is still waiting, the earlier one is failed with a null body before the new one takes its place. The alternative would be to drop it silently, which brings back exactly the "never hears anything" case this is meant to remove. Failing it keeps the rule that every call gets one answer.

The ordering details matter. The new attempt is installed before the handshake is started, so a fast AuthSuccess still finds it; the old comment about registering first keeps its meaning. The timeout field is assigned after schedule returns. If an outcome lands in between, settle sees a null timeout and skips cancelling it. When the timer later fires, compareAndSet(attempt, null) fails, because notifyAuth already cleared pendingLogin, so nothing is reported twice. The settled flag is a second guard for that. The handshake-failure and timeout callbacks both use compareAndSet against their own attempt. A stale callback from a superseded login therefore cannot fail the newer one.

handsharkResult keeps its signature, and it still reports success or fail with no body according to fu.isSuccess(). It now reports through notifyAuth, so it also settles the pending attempt. If something calls it with the handshake future, a finished handshake counts as the login outcome and a later login response will not reach the login's listener again. That is consistent with what the method already claims, and its comment now says so.

The URISyntaxException path is unchanged. It still calls authListener.fail(connect, null) at once and opens no attempt, so that path already gives exactly one answer. A null loginMessage still does nothing. settle skips a null listener. Before, a null listener would only have caused trouble at notification time. Now it would otherwise throw from inside the timer on the event loop, which is worse.

Two examples. Suppose login with L, then an AuthSuccess event, then a response carrying a successful RespBody R. Today L gets success(connect, null) and then success(connect, R). With the new lines, L gets success(connect, null) once. The response still goes to anything registered through addAuthListener, but not to L again. Now suppose login with L and the server never answers. Today L hears nothing. With the new lines L gets fail(connect, null) 30000 ms later. If the channel closes at, say, the tenth second, L gets fail(connect, null) right then and the timer is cancelled.

There is one behaviour change that callers can notice, and it is intended: the listener passed to login no longer appears in authListeners. Any code that relied on login's listener hearing events from later logins or reconnects loses that. That reliance is exactly the bug. If the base class notifies authListeners from somewhere of its own, login's listener will no longer hear those notifications either. Whether that path exists still needs to be checked. The outcome paths in this class all reach the listener through settle.

A test should pin down several things. One login followed by AuthSuccess and a successful response calls the login listener once, and the body-less success comes first. Two logins in a row fail the first listener exactly once and leave the second pending. A failed handshake write fails the listener. Closing the channel fails a pending attempt and leaves a settled one alone. Running the scheduled task on an embedded event loop after the delay fails an attempt that has not been answered, and does nothing to one that has.

The file header and the handsharkResult comment both describe who gets told what, so I update them to mention the one-shot login listener and its failure sources.

@@ -4,7 +4,9 @@
  * codecs. Login builds a ws or wss URI that carries token and appKey as query parameters, then
  * starts a version 13 handshake on the channel that is already open. Auth outcomes reach the
  * registered AuthListeners from AuthSuccess and AuthFail user events, from the future watched in
- * handsharkResult, and from login responses in loginResult.
+ * handsharkResult, and from login responses in loginResult. The listener given to login is kept
+ * apart and hears exactly one outcome: the first of those, or a failure when the upgrade request
+ * cannot be sent, the connection closes, a newer login replaces it, or no answer arrives in time.
  */
 package com.ls.fw.cateye.socket.client.websocket;
 
@@ -37,9 +39,13 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sharable, so Netty allows this single instance in more than one pipeline.
@@ -49,6 +55,29 @@
 
     public WebsocketClientAcceptor(Configuration configuration, ConnectHandler connectHandler) {
         super(configuration, connectHandler);
+    }
+
+    /**
+     * How long a login attempt may wait for its outcome before its listener is told it failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The attempt opened by the latest login call that has not heard its outcome yet.
+     */
+    private final AtomicReference<LoginAttempt> pendingLogin = new AtomicReference<LoginAttempt>();
+
+    /**
+     * One login call: its listener hears success or fail exactly once.
+     */
+    private static final class LoginAttempt {
+        private final AuthListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        LoginAttempt(AuthListener listener) {
+            this.listener = listener;
+        }
     }
 
 
@@ -83,11 +112,32 @@
                                 .get("hookedHandler");
                 //WebSocketClientHandler 关联 WebSocketClientHandshaker
                 handler.setHandshaker(handshaker);
-                // Registered before the handshake starts, so a quick answer still reaches it.
-                this.addAuthListener(authListener);
+                // Opened before the handshake starts, so a quick answer still reaches it. A login
+                // that is still waiting is failed first, so every call hears exactly one outcome.
+                final LoginAttempt attempt = new LoginAttempt(authListener);
+                LoginAttempt previous = pendingLogin.getAndSet(attempt);
+                if (previous != null) {
+                    settle(previous, false, null);
+                }
+                attempt.timeout = this.server.eventLoop().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLogin.compareAndSet(attempt, null)) {
+                            settle(attempt, false, null);
+                        }
+                    }
+                }, LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 //开始握手
 
-                handshaker.handshake(this.server);
+                handshaker.handshake(this.server).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        // The upgrade request never left, so no answer will come for it.
+                        if (!future.isSuccess() && pendingLogin.compareAndSet(attempt, null)) {
+                            settle(attempt, false, null);
+                        }
+                    }
+                });
                 handler.handshakeFuture();
             }
 
@@ -105,27 +155,13 @@
 
     /**
      * The listener fires when fu completes. It calls success or fail, with no response body, on
-     * each registered listener, depending on whether fu succeeded.
+     * each registered listener and on the pending login, depending on whether fu succeeded.
      */
     protected void handsharkResult(Channel ch,ChannelFuture fu)  {
         fu.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                if (fu.isSuccess()) {
-                    // 成功
-                    if(authListeners!=null) {
-                        for (AuthListener authListener : authListeners) {
-                            authListener.success(connect,null);
-                        }
-                    }
-                } else {
-                    // 失败
-                    if(authListeners!=null) {
-                        for (AuthListener authListener : authListeners) {
-                            authListener.fail(connect,null);
-                        }
-                    }
-                }
+                notifyAuth(fu.isSuccess(), null);
             }
         });
     }
@@ -171,17 +207,9 @@
         // Both events notify the listeners with no response body. The event is then passed to the
         // base class, so its own handling still runs.
         if(evt instanceof AuthSuccess){
-            if(authListeners!=null) {
-                for (AuthListener authListener : authListeners) {
-                    authListener.success(connect,null);
-                }
-            }
+            notifyAuth(true, null);
         }else if(evt instanceof AuthFail){
-            if(authListeners!=null) {
-                for (AuthListener authListener : authListeners) {
-                    authListener.fail(connect,null);
-                }
-            }
+            notifyAuth(false, null);
         }
         super.userEventTriggered(ctx,evt);
     }
@@ -193,19 +221,55 @@
         // handed to each listener. Any other payload type notifies nobody.
         if(msg.getBody().getData() instanceof RespBody){
             RespBody resp = (RespBody)msg.getBody().getData();
-            if(resp.isSuccess()){
-                if(authListeners!=null) {
-                    for (AuthListener authListener : authListeners) {
-                        authListener.success(connect,resp);
-                    }
+            notifyAuth(resp.isSuccess(), resp);
+        }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A login still waiting when the connection drops can no longer hear an answer.
+        LoginAttempt attempt = pendingLogin.getAndSet(null);
+        if (attempt != null) {
+            settle(attempt, false, null);
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Tells every registered AuthListener the outcome, then hands it to the pending login attempt,
+     * if there is one. The attempt is taken out first, so it hears the outcome only once.
+     */
+    private void notifyAuth(boolean success, RespBody resp) {
+        if(authListeners!=null) {
+            for (AuthListener authListener : authListeners) {
+                if (success) {
+                    authListener.success(connect,resp);
+                } else {
+                    authListener.fail(connect,resp);
                 }
-            }else{
-                if(authListeners!=null) {
-                    for (AuthListener authListener : authListeners) {
-                        authListener.fail(connect,resp);
-                    }
-                }
-            }
+            }
+        }
+        LoginAttempt attempt = pendingLogin.getAndSet(null);
+        if (attempt != null) {
+            settle(attempt, success, resp);
+        }
+    }
+
+    private void settle(LoginAttempt attempt, boolean success, RespBody resp) {
+        if (!attempt.settled.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeout = attempt.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (attempt.listener == null) {
+            return;
+        }
+        if (success) {
+            attempt.listener.success(connect,resp);
+        } else {
+            attempt.listener.fail(connect,resp);
         }
     }
 
